The small pro badge on the side menu's navigation icon only sits on the icon's corner when the menu slot leaves the size open. In a slot with a larger minimum size the badge drifts away from the icon, and in a slot smaller than the icon it covers most of it. The badged icon should be centred in a larger slot, shrink as one in a smaller slot, and otherwise look as it does today.

`NavigationIcon` draws a support icon at 26 dp and a pro badge at 14 dp, aligned to `BottomEnd` of a `Box` that has no modifier. The code assumes that this `Box` is always as large as the support icon, but that holds only when the incoming constraints have no larger minimum. A `Box` takes the larger of its biggest child and the minimum it is given, and it does not pass that minimum on to its children. The callers invoke `navigationIcon` with only the active flag, so they have no modifier to correct the size with, and the slot's constraints reach the `Box` directly.

Take a slot with a minimum of 48 by 48 dp. Today the `Box` becomes 48 dp, the support icon stays at its top start corner from 0 to 26 dp, and the badge lands from 34 to 48 dp on both axes. That leaves an 8 dp gap between them on each axis. With `wrapContentSize()` ahead of `size(26.dp)` on the `Box`, the minimum is dropped before the size is applied. The pair then occupies a 26 dp square from 11 to 37 dp, and the badge sits from 23 to 37 dp, on the icon's corner again.

The opposite case has the same cause, because the two images are sized independently. If the slot allows at most 18 dp, `size(26.dp)` is reduced to 18 dp for the support icon while the badge keeps its full 14 dp, about 78 percent of each side. I want one size for the pair, so the `Box` owns the 26 dp, the support icon fills it, and the badge takes 14/26 of it. At 18 dp the badge comes out at roughly 9.7 dp, and with loose constraints it is still 14 dp on a 26 dp icon.

Passing `propagateMinConstraints = true` to the `Box` looks like a shorter answer, but it would force both images up to 48 dp and the badge would cover the icon completely. `requiredSize` would keep the proportions by ignoring the slot, but the icon would then overflow a small one. `wrapContentSize()` keeps the maximum and centres its content by default, which suits an icon slot better than today's top start position. That centring is the one visible shift for the support icon itself, and it happens only in slots with a minimum above 26 dp.

The tint, the drawing order and both content descriptions have no part in this and stay as they are. `BottomEnd` follows the layout direction, so the badge moves to the lower left in right-to-left layouts, and the comment that says lower-right needs correcting too. A layout test should pin the bounds of both images under loose constraints, a 48 dp minimum and an 18 dp maximum, allowing for rounding to whole pixels.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,23 +37,28 @@
         // This is read from the theme on each composition, so the tint follows whichever custom
         // scheme is active.
         val slideMenu = MaterialTheme.getCustomColorScheme().component.slideMenu
-        Box {
+        // The Box alone decides the size of the pair. wrapContentSize drops any minimum size the
+        // menu slot imposes and centers the pair in it. Without that, a larger slot would stretch
+        // the Box and pull the badge away from the icon. A slot below 26 dp still shrinks the Box,
+        // and both images shrink with it.
+        Box(Modifier.wrapContentSize().size(26.dp)) {
             Image(
                 painterResource(R.drawable.support),
                 "Navigation Icon",
-                Modifier.size(26.dp),
+                Modifier.fillMaxSize(),
                 colorFilter =
                     ColorFilter.tint(
                         if (isSelected) slideMenu.navTextActive else slideMenu.navIcon
                     ),
             )
-            // The badge is drawn after the support icon, so it sits on top. At 14 dp inside a Box
-            // sized by the 26 dp icon, it covers that icon's lower-right corner. The null
-            // description marks it as decorative.
+            // The badge is drawn after the support icon, so it sits on top. It takes 14/26 of the
+            // Box, which is 14 dp at full size, and covers the icon's bottom end corner: lower
+            // right, or lower left in right-to-left layouts. The null description marks it as
+            // decorative.
             Image(
                 painterResource(R.drawable.pro_icon),
                 null,
-                Modifier.size(14.dp).align(Alignment.BottomEnd),
+                Modifier.fillMaxSize(14f / 26f).align(Alignment.BottomEnd),
             )
         }
     }
